The deworm settings row always limits the "months ahead" stepper to 1..12. The minus button turns off at 1 and the plus button at 12, and a caller has no way to change either bound. A screen that wants a longer planning horizon, or a shorter one, cannot express that. Callers should be able to give their own inclusive minimum and maximum. Existing callers that give no range keep the 1..12 behaviour exactly. A range that makes no sense, such as a minimum below one or a maximum below the minimum, should be rejected when the content is created rather than showing a stepper that is stuck.

Today the content lambda draws two switch rows, then a row with a weighted label and two circle icon buttons. Whether each button is enabled is computed inline. `canDecrease` is `monthsAhead > 1` and `canIncrease` is `monthsAhead < 12`. Those two literals are the only thing that keeps the count in range. The handlers themselves, the `MonthStepper` instances, receive only the current count, a 0 or 1 direction and `onSelect`, so the bounds live nowhere else in this class. The comment above `canDecrease` states this directly: stepping stays within 1..12 as long as it starts there.

So the need is simple. The range is fixed in the drawing code, and the class has no field or constructor parameter that could carry another one. The lambda is created with the six-argument constructor inside a remembered composable lambda elsewhere in the program. Anything I do must leave that call compiling and behaving the same.

I plan to keep the six-argument constructor and add an eight-argument one that takes `minMonths` and `maxMonths` after `onSelect`. The class has only final public fields, so the old constructor must either assign all eight itself or delegate. I have it delegate with `this(...)` and pass the two defaults. I name those defaults as constants, `DEFAULT_MIN_MONTHS = 1` and `DEFAULT_MAX_MONTHS = 12`, so the literal values appear in one place. The two new bounds become public final fields like the others, matching how `monthsAhead` and the toggles are exposed.

I considered passing the bounds into `MonthStepper` so it would clamp the value it hands to `onSelect`. That class lives elsewhere, and this change should not depend on its internals. It also isn't needed. The existing design enforces the range by disabling the buttons, and the header comment already says the buttons only report through callbacks while the caller owns the count. Keeping the range check at the enable flags fits that design. It also means the remembered handlers don't need new inputs, so the `composer.changed(onSelect) | composer.changed(monthsAhead)` checks and the order of the two `rememberedValue` reads stay exactly as they are. That order matters, because each read takes the next slot.

Inside `invoke` I copy `this.minMonths` and `this.maxMonths` into locals next to the existing `int monthsAhead = this.monthsAhead;`, as the code already does for the count. Then `canDecrease` becomes `monthsAhead > minMonths` and `canIncrease` becomes `monthsAhead < maxMonths`. The label text and its weight are untouched, so the visible string for a given count does not change.

Validation belongs in the new constructor. A `minMonths` below 1 would let the minus button step the count to zero or below, and a label reading zero months ahead does not describe anything useful for generating reminders. So I reject `minMonths < 1`. A `maxMonths` below `minMonths` would describe an empty range. I reject that as well, with an `IllegalArgumentException` that names the offending values. `minMonths == maxMonths` is allowed. It means the count is fixed and both buttons are disabled when the count sits on that value, which is a legitimate way to show the setting without offering a choice.

One edge case is a count that starts outside the range, which can happen if the caller's stored value predates a narrower range. Say the range is 1..6 and `monthsAhead` is 9. `canDecrease` is `9 > 1`, true, and `canIncrease` is `9 < 6`, false. The user can only step down, toward the range, and the plus button turns on again once the count drops below 6. Symmetrically, a count below `minMonths` enables only plus, since `canDecrease` is false and `canIncrease` is true. The stepper never pushes the count further outside the range. I keep the comment honest about this. The claim that stepping stays within range holds only when the count starts inside it, so the mended comment says exactly that and mentions the walk-back behaviour.

First example, with the existing six-argument call and `monthsAhead = 12`. Under the present lines, `canDecrease` is `12 > 1`, true, and `canIncrease` is `12 < 12`, false. Under the new lines the delegating constructor stores 1 and 12, so `canDecrease` is `12 > 1` and `canIncrease` is `12 < 12`: identical results. With `monthsAhead = 1` both versions give minus disabled and plus enabled. The default path is unchanged.

Second example, with the new constructor given `minMonths = 3`, `maxMonths = 24` and `monthsAhead = 12`. Today there is no such option, and 12 would leave plus disabled. With the new lines, `canIncrease` is `12 < 24`, true, so the user can keep stepping up. The increase handler is built as `new MonthStepper(12, 1, onSelect)` exactly as before and presumably reports 13. At `monthsAhead = 3` minus is disabled, because `3 > 3` is false.

The class header comment also needs a sentence. Today it only says the row has minus and plus buttons, and a reader of the top of the file should learn that the stepper works within an inclusive range, defaulting to 1..12, that the caller may set. The comment on the buttons that names 1 and 12 must stop naming them as fixed limits.

Nothing else in the drawing code depends on the bounds. The remove icon caching, the spacer, the row node setup and the `composer.end(true)` closing the row do not touch them. The composer's restart and skip logic is driven by `changed`, and since a new lambda instance carries its bounds in fields, a caller that changes the range recreates the lambda the same way it already does when `monthsAhead` changes.

A test should pin down four things. The six-argument constructor yields `minMonths == 1` and `maxMonths == 12`. The new constructor stores what it is given. It throws for `minMonths = 0` and for `maxMonths = 2` with `minMonths = 3`, and it accepts equal bounds. If a composition test harness is available, it should also check the enable states of both buttons at the bounds and one step inside them, for both the default and a custom range, plus the out-of-range case where only the step back toward the range is enabled.

The change stays within this class's own job, deciding which steps the user is offered. Callers that pass nothing get byte-for-byte the same labels, the same enabled states and the same remembered handlers as before.

@@ -1,7 +1,8 @@
 /*
  * Draws deworm settings as a Compose content lambda. It shows two switch rows for the external and
  * internal toggles, then one row with a weighted label showing monthsAhead and minus and plus
- * buttons. The toggles and buttons only report through the stored callbacks; the month count is
+ * buttons. The buttons step the count within an inclusive range that defaults to 1..12 and can be
+ * set by the caller. The toggles and buttons only report through the stored callbacks; the month count is
  * kept by the caller and read again on the next composition. The button handlers are remembered in
  * the composer and rebuilt when onSelect or monthsAhead changes.
  */
@@ -19,15 +20,41 @@
     public final Function1 onInternalToggle;
     public final int monthsAhead;
     public final Function1 onSelect;
+    /** Smallest month count the minus button steps down to when no range is given. */
+    public static final int DEFAULT_MIN_MONTHS = 1;
+    /** Largest month count the plus button steps up to when no range is given. */
+    public static final int DEFAULT_MAX_MONTHS = 12;
+    /** Inclusive lower bound; the minus button is disabled once monthsAhead reaches it. */
+    public final int minMonths;
+    /** Inclusive upper bound; the plus button is disabled once monthsAhead reaches it. */
+    public final int maxMonths;
 
     public DewormContent(boolean isExternal, Function1 onExternalToggle, boolean isInternal, Function1 onInternalToggle,
             int monthsAhead, Function1 onSelect) {
+        this(isExternal, onExternalToggle, isInternal, onInternalToggle, monthsAhead, onSelect,
+                DEFAULT_MIN_MONTHS, DEFAULT_MAX_MONTHS);
+    }
+
+    /**
+     * Creates the content with a custom inclusive month range for the stepper. minMonths must be
+     * at least 1 and maxMonths must not be below minMonths; equal bounds give a fixed count.
+     */
+    public DewormContent(boolean isExternal, Function1 onExternalToggle, boolean isInternal, Function1 onInternalToggle,
+            int monthsAhead, Function1 onSelect, int minMonths, int maxMonths) {
+        if (minMonths < 1) {
+            throw new IllegalArgumentException("minMonths must be at least 1: " + minMonths);
+        }
+        if (maxMonths < minMonths) {
+            throw new IllegalArgumentException("maxMonths " + maxMonths + " is below minMonths " + minMonths);
+        }
         this.isExternal = isExternal;
         this.onExternalToggle = onExternalToggle;
         this.isInternal = isInternal;
         this.onInternalToggle = onInternalToggle;
         this.monthsAhead = monthsAhead;
         this.onSelect = onSelect;
+        this.minMonths = minMonths;
+        this.maxMonths = maxMonths;
     }
 
     @Override
@@ -59,6 +86,8 @@
             Updater.reconcile(composer, ComposeUiNodeTokens.applyOnDeactivatedNodeAssertion);
             Updater.set(ComposeUiNodeTokens.setModifier, composer, materialized);
             int monthsAhead = this.monthsAhead;
+            int minMonths = this.minMonths;
+            int maxMonths = this.maxMonths;
             String label = "\u751F\u6210\u672A\u6765 " + monthsAhead + " \u4E2A\u6708";
             ComposeTextStyle textStyle = TypographyTokens.labelLarge;
             long textColor = Colors.textColor;
@@ -85,9 +114,10 @@
                 removeIcon = iconBuilder.buildImageVector();
                 RuntimeGeometryHelpers.removeIcon = removeIcon;
             }
-            // The minus button is disabled at 1 and the plus button at 12, so stepping keeps the
-            // count within 1..12 as long as it starts there.
-            boolean canDecrease = monthsAhead > 1;
+            // The minus button is disabled at minMonths and the plus button at maxMonths, so
+            // stepping keeps the count within that range as long as it starts there. A count that
+            // starts outside it can only be stepped back toward the range.
+            boolean canDecrease = monthsAhead > minMonths;
             Function1 onSelect = this.onSelect;
             // Both inputs are checked, so the remembered handler is rebuilt with the current count
             // and callback; otherwise it would keep a stale count.
@@ -106,7 +136,7 @@
             // Leaves an 8 dp gap between the two buttons.
             Spacer.spacer(composer, SizeKt.width(ModifierCompanion.instance, 8.0F));
             ComposeImageVector addIcon = IntrinsicsHelpers.getAdd();
-            boolean canIncrease = monthsAhead < 12;
+            boolean canIncrease = monthsAhead < maxMonths;
             boolean increaseInvalid = composer.changed(onSelect) | composer.changed(monthsAhead);
             Object increaseHandler = composer.rememberedValue();
             if (increaseInvalid || increaseHandler == empty) {
